A FoodIdSet holds at most two food ids, and once both places are taken it is stuck. A third id is refused for good, there is no way to take an id out, and a caller cannot find out which ids are held.

Callers should be able to list the held ids from oldest to newest, take one out, and record a new id so that it displaces the oldest when the set is full, learning which id was displaced. Recording an id already held should make it the newest. The ids should therefore keep, and be saved in, the order they were stored. Adding must go on refusing a third id, and existing saved data must stay readable.

The class pairs an id with a small set of food ids, and its header comment states the policy: addFoodId creates the set on first use and rejects values beyond the limit. The check behind this is foodIdSet.size() >= 2, which returns false. Refusing is a fair default, but it is the only policy on offer. Nothing ever makes the set smaller, so the first two ids to arrive occupy it for as long as the object, or its saved form, exists.

The result is also hard to interpret. According to its comment, addFoodId returns false for a null or empty value, for a full set and for a duplicate. A caller who gets false can ask containsFoodId whether the value was a duplicate, but cannot learn which two ids are in the way, nor do anything about them. So I want three abilities that belong together: list what is held, take an id out, and store a new id at the expense of the oldest.

The cause that goes deeper than the missing methods is the collection. The set is created as new HashSet<>(2), and a HashSet does not promise to remember the order of arrival. Adding "b" and then "a" will, on the usual hash table layout, iterate as "a", "b", so the first element says nothing about age. Displacing the oldest id on top of that would really mean displacing an arbitrary one. A LinkedHashSet keeps insertion order and still rejects duplicates, which makes its first element the oldest by definition.

I considered swapping the set for a list or queue, which would express age just as well. That would move the uniqueness rule into my own code and touch the field that Gson maps, all for two elements. Storing timestamps beside the ids would change the saved format, which I do not want. With LinkedHashSet the JSON remains an array of strings. Only the order of its elements gains a meaning, and Gson builds a LinkedHashSet itself when it reads into a Set, so that order should survive a round trip.

I also considered letting addFoodId displace the oldest id directly. That would be a silent change for existing callers. The novice speech draft code creates a FoodIdSet for a food id, calls addFoodId with an account name and keeps the boolean; elsewhere it treats a draft as played when containsFoodId finds the account. Whether displacement suits that flow is for that code to decide, so addFoodId keeps its refusals and its return values, and displacement gets its own method, addLatestFoodId.

Take a set that holds "a" and then "b". Under the present lines addFoodId("c") reaches the size check with 2, returns false, and the set stays at "a", "b". The same call gives the same answer afterwards. With the new method, addLatestFoodId("c") first looks for "c" and does not find it, sees that the set is full, takes out the first element "a", stores "c" and returns "a". Listing the ids then gives "b", "c", and a later addFoodId("d") is still refused.

Recording an id that is already held needs care. A LinkedHashSet does not move an element when it is added again, so with "a", "b" stored, a plain add of "a" would leave "a" as the oldest and the next one to go. I therefore take the value out before looking at the size. For addLatestFoodId("a") that leaves only "b", no displacement is needed, "a" goes in at the end, and the result is null with the order now "b", "a". Doing the removal first also guarantees that a duplicate never pushes out the other id.

Removal brings a state that would be new in saved data: a set that exists but has no elements. At present the set is created only when a usable value is about to go in. To keep it that way, removeFoodId puts the field back to null once the last id is gone, and the next add creates the set again. It returns true only if the id was held, so a null argument or an unknown id simply gives false. The listing method, getFoodIds, returns a fresh ArrayList in every case, so a caller can modify the result without getting round the limit.

The figure 2 is used both for the capacity and for the limit, and the new method needs the same limit, so it becomes the constant MAX_FOOD_IDS. It is static, which Gson skips by default, so it does not enter the JSON. One limitation remains: data saved before this change has its two ids in whatever order the hash table produced, so for those entries the first displacement may not hit the id that was truly stored first. The information was never recorded, and the order corrects itself as new ids come in.

Tests should pin down the unchanged refusal of a third id by addFoodId, the displacement of "a" by "c" together with its return value, the refresh of an id already held, and null or empty input leaving the set untouched. They should also cover removing the only id and then adding another, adding "b" before "a" and listing them in that order, and a Gson round trip that preserves the order. The last one matters most, because the oldest id has to remain the oldest after the store is reloaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps an id plus a set of at most two distinct, non-empty food ids, both mapped to JSON names
  * for Gson. matches lets ModelListStore pair instances by id. addFoodId creates the set on first
- * use and rejects values beyond the limit, while containsFoodId scans it.
+ * use and rejects values beyond the limit, while containsFoodId scans it. The ids keep the order
+ * in which they were stored, so addLatestFoodId can drop the oldest one to make room for a new
+ * value. removeFoodId frees a place and getFoodIds lists what is held.
  */
 package com.veltadex.fanta.feature.speech.data;
 
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.veltadex.fanta.common.helper.ModelListStore;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FoodIdSet implements ModelListStore.Matchable {
+
+    private static final int MAX_FOOD_IDS = 2;
 
     @SerializedName("id")
     private final String id;
@@ -30,6 +36,17 @@
     }
 
     /**
+     * Returns the stored ids as a new list, oldest first. The list is empty when none is stored.
+     */
+    public List<String> getFoodIds() {
+        if (foodIdSet == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(foodIdSet);
+        }
+    }
+
+    /**
      * Returns false for a null or empty value, when two ids are already stored, or for a
      * duplicate. For example, after "a" and "b" are added, adding "c" returns false.
      */
@@ -39,10 +56,10 @@
         }
 
         if (foodIdSet == null) {
-            foodIdSet = new HashSet<>(2);
+            foodIdSet = new LinkedHashSet<>(MAX_FOOD_IDS);
         }
 
-        if (foodIdSet.size() >= 2) {
+        if (foodIdSet.size() >= MAX_FOOD_IDS) {
             return false;
         }
 
@@ -51,6 +68,44 @@
         } else {
             return foodIdSet.add(value);
         }
+    }
+
+    /**
+     * Stores the value as the latest id. When two other ids are already stored, the oldest one is
+     * dropped and returned; in every other case the result is null. A value that is already
+     * stored becomes the latest, and a null or empty value changes nothing. For example, after
+     * "a" and "b" are added, "c" drops "a".
+     */
+    public String addLatestFoodId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        removeFoodId(value);
+
+        String dropped = null;
+        if (foodIdSet != null && foodIdSet.size() >= MAX_FOOD_IDS) {
+            dropped = foodIdSet.iterator().next();
+            foodIdSet.remove(dropped);
+        }
+
+        addFoodId(value);
+        return dropped;
+    }
+
+    /**
+     * Returns true when the value was stored and is now removed. Removing the last id resets the
+     * set to null, so that an empty set is never saved.
+     */
+    public boolean removeFoodId(String value) {
+        if (foodIdSet == null || !foodIdSet.remove(value)) {
+            return false;
+        }
+
+        if (foodIdSet.isEmpty()) {
+            foodIdSet = null;
+        }
+        return true;
     }
 
     /**
